The extra filter on a paged ball list cannot be changed from outside the holder. It can only be set by code in the same package, and even then nothing happens to the balls already on screen until the next load arrives. Screens that want to narrow a card, for example to a subset of digits, would have to reload the data just to see the change.

Callers should be able to set or clear the filter at any time. Balls that are already loaded should be shown again through it straight away, at the current page limit, with no new load.

Today the holder keeps an optional `filter` predicate as a package-private field with no setter. `filterList` drops null balls and balls whose time name differs from the current display's. If `filter` is non-null, it then asks the predicate about each match. `onDataReceived` posts a runnable that calls `cardList.setData(filterList(items))` and reapplies `setVisibleCount(visibleCount)`. Nothing keeps the unfiltered `items` after that call. The adapter only holds what survived filtering, so a later change to the predicate cannot be applied to the full result. The only way to see it is to wait for, or trigger, a new load.

What I want is a public, chainable setter next to `setItemClickListener`. It stores the predicate, where null clears it, and shows the last result again through it. For that the holder has to remember the raw list it was last given, so `onDataReceived` records its `items` argument in a new field before doing anything else.

For the re-application, the obvious shortcut is to call `cardList.setData(filterList(loadedItems))` directly inside the setter. I prefer routing through `onDataReceived(loadedItems)`. Subclasses override that method. One subclass also fills a second list with `filterList(items)`, and another builds chart data from `filterList(items)` after calling super. Going through the overridable method means those probably refresh with the new filter too, instead of the main list changing alone. The call also keeps the existing order of work: the adapter update is posted to the list's queue and the current limit is reapplied there, so the view-more button follows the new count.

The first edge case is a setter call while a load is in flight. `onLoadStart` shows the spinner and hides the content. If I replayed the old result at that moment, `hideLoading` would drop the spinner and show stale balls until the new ones arrive. So the setter only replays when `progressBar` is not visible. Skipping is safe because the pending result will go through `filterList`, and that reads the `filter` field when it runs, so the new predicate is already in force by then.

The second edge case is a setter call before any data has arrived, when the remembered list is still null. The setter just stores the predicate, and the first result uses it. A null result also sets the remembered list back to null. After that, a filter change waits for the next real load rather than replaying a null list.

Here is an example. Suppose 23 balls match the current time name and the limit is 10, so ten show and the button is visible. Today, assigning a predicate that keeps 8 of them changes nothing on screen. With the setter, the list is replayed, the adapter receives 8 items, and `setVisibleCount(10)` hides the button because 10 < 8 is false. Clearing the filter again brings back the 23 balls with the first ten visible and the button shown. `visibleCount` is left as it was, so a user who had expanded to 30 keeps seeing up to 30.

I keep the `filter` field and its package visibility, so any subclass code that assigns it directly still compiles and behaves as before. The existing constructor calls, `getDataCallback` and the subclass overrides are untouched. The file header gains a sentence describing the swappable filter, and the new field and method get short comments that fit the surrounding style. No new imports are needed: `Nullable`, `ListUtils` and `List` are already imported, and `View.VISIBLE` is already used.

A test should pin down these cases:
- Setting a filter after data has loaded changes the adapter's items and the visibility of the view-more button without a second load.
- Passing null restores the full time-name-filtered list.
- A filter set while the spinner is showing leaves the spinner up and is honoured by the result that follows.
- A filter set before any data is simply used by the first result.

@@ -2,7 +2,9 @@
  * Drives a card holding a list of balls that loads asynchronously and is shown ten at a time. When
  * the data callback starts, it shows a spinner. Its result keeps only the balls matching the
  * current display's time name, posts them to the list and hides the spinner. The view-more button
- * raises the item limit by ten per click and is hidden once every item fits. The constructor calls
+ * raises the item limit by ten per click and is hidden once every item fits. An optional extra
+ * filter can be swapped at any time; the last result is then shown again through it without a new
+ * load. The constructor calls
  * bind after this class's fields are set, but before any subclass's field initializers run.
  */
 package com.dradeno.lottery7.ui.holders;
@@ -34,6 +36,12 @@
     int visibleCount = 10;
 
     ListUtils.Predicate<GraphicBall> filter;
+
+    /**
+     * The last unfiltered result passed to onDataReceived, kept so a new filter can be applied
+     * without loading again.
+     */
+    List<GraphicBall> loadedItems;
 
     /**
      * This is a raw ResultCallback, so the result arrives as Object and is cast to a ball list
@@ -92,6 +100,22 @@
     public PagedListCardViewHolder setItemClickListener(final ItemClickListener<GraphicBall> itemClickListener) {
         this.itemClickListener = itemClickListener;
         cardList.setOnAdapterItemClickListener(itemClickListener);
+        return this;
+    }
+
+    /**
+     * Replaces the optional extra filter applied after the time-name match; null removes it. If a
+     * result is already loaded and no load is in progress, it is run through onDataReceived again,
+     * so the list, and anything a subclass derives from the same result, shows the new selection
+     * at the current item limit. A load in progress picks up the new filter when it arrives.
+     */
+    public PagedListCardViewHolder setFilter(@Nullable ListUtils.Predicate<GraphicBall> filter) {
+        this.filter = filter;
+
+        boolean loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        if (loadedItems != null && !loading) {
+            onDataReceived(loadedItems);
+        }
         return this;
     }
 
@@ -156,6 +180,9 @@
     }
 
     protected void onDataReceived(@Nullable final List<GraphicBall> items) {
+        // Remembered unfiltered, so setFilter can show it again through a new filter.
+        loadedItems = items;
+
         // Posted, so the adapter update runs from the list's message queue after this call
         // returns; the current limit is then reapplied to the new items.
         cardList.post(new Runnable() {
